The notifications screen always starts on the first tab when it is opened without a particular tab. Someone who mostly reads community or system notifications has to switch tabs again on every visit. The screen should remember the tab the user last moved to and open there when no valid tab is requested, whether the index is -1 or otherwise out of range. A requested tab must still win, and merely being sent to a tab by a notification must not change what is remembered. With nothing remembered, the first tab opens as today.

The fragment picks its start page from one source, the tab index in its arguments. In onViewCreated the pager jumps only when tab is in TABS.indices, and otherwise it stays on page 0. The class comment states the same rule: -1 opens the first tab. Nothing records where the user goes afterwards, so a user who always moves to the community tab has to repeat that move each time the screen is opened without a tab.

The remedy is to keep the last tab the user moved to outside the fragment and consult it only when the arguments give no usable index. Saved instance state would not do, because it survives only the recreation of the same screen, whereas this need spans separate visits. SharedPreferences fits a single small value, belongs to the platform and needs nothing beyond a Context. I put reading and writing into a small private class, LastTabStore, so that onViewCreated deals only in tab indices and never in the stored form.

The stored form deserves some care. The index is the obvious candidate, but it is only a position in TABS. If somebody later reorders the list, a stored 2 would silently mean a different group. The name of the NotificationGroup constant would survive reordering but not a rename. I therefore give each entry of TABS its own savedKey, such as "community". That makes three values per tab, which a Pair cannot hold, so a private TabEntry class replaces the pairs, and the code that builds the GroupTab list reads group and titleResId from it by name.

The order of precedence matters. A valid requested tab must win, because a deep link has to land on the group that holds its notification. So startTab is tab if it lies in TABS.indices, and otherwise it is whatever the store returns. The notification id still goes to the page whose index equals tab, not startTab. If an id ever arrives together with -1, the remembered page therefore opens without the id, just as no page receives it now. Handing it to the remembered tab would risk showing the card in the wrong group.

The less obvious part is deciding what counts as the user moving. ViewPager2 calls onPageSelected not only for swipes but also once for the page it starts on, when its pages are first laid out. Registering the callback after setCurrentItem is therefore not enough to keep a deep link's tab out of the store. The callback holds shownTab, which begins as startTab, and writes only when the reported position differs from it. The first report for the start page is then ignored, and every real move is stored, including a later return to the start page.

Take an open with tab -1 after the user moved to the community tab on an earlier visit. Under the present lines, -1 is not in 0..3, setCurrentItem is not called and page 0 is shown. Under the new lines, the earlier move has stored "community", read finds it at index 2, and the pager starts on page 2 without animation. An index of 7 takes the same path as -1, because both fail the same range check.

Now take a notification that opens tab 3 while "community" is stored. Today the pager jumps to page 3, and it still does. The callback then receives position 3, which equals shownTab, so nothing is written and the next open with -1 still starts on page 2. If the user moves from page 3 to page 1 during that visit, "jot" is stored, and if they then go back to page 3, "system" replaces it. Both were choices the user made, so storing them is right.

Reading has to cope with an empty store and with a key that no entry carries any more. On the first open, getString returns null, which equals no savedKey, so indexOfFirst gives -1 and coerceAtLeast turns that into 0. A group that is dropped from TABS later ends the same way, on the first tab. When the view is recreated, the pager may restore its own page after onViewCreated. If that page differs from startTab, the user had moved there earlier, so writing it again does no harm. The callback captures the store, not a call to requireContext, so a late page report does not depend on the fragment still being attached.

NotificationsActivity uses both factories, one with a tab alone and one with a tab and an id, and neither signature changes. It probably passes -1 when the screen is opened plainly, which is the case that gains from this. The value is kept per installation, not per account. If several accounts share a device they would share the remembered tab, which is harmless for a starting position. The file header and the class comment both promise the first page as the fallback, so they have to describe the new rule.

A test should pin down four things. With empty preferences, -1 opens page 0. After a move to page 2, a new fragment built with -1 opens page 2. A fragment built with tab 3 opens page 3 and leaves the stored "community" untouched until the user moves. Finally, an unknown stored key opens page 0. The third case needs the pager to be laid out, since the report for the start page arrives only then, and without it the test would pass even if the shownTab comparison were missing.

@@ -1,10 +1,10 @@
 /*
- * Shows one NotificationsFragment per entry of TABS in a ViewPager2 with a tab strip, driven
- * entirely by the fragment's arguments. The companion factories write a tab index and, optionally,
- * a notification id into those arguments. onViewCreated reads them back, builds one GroupTab per
- * group, hands the list to TabsHelper, and then jumps to the requested tab. Arguments must be set
- * through the factories before the view is created, or the screen falls back to its first page
- * with no notification passed on.
+ * Shows one NotificationsFragment per entry of TABS in a ViewPager2 with a tab strip. The
+ * companion factories write a tab index and, optionally, a notification id into the fragment's
+ * arguments. onViewCreated reads them back, builds one GroupTab per group, hands the list to
+ * TabsHelper, and then jumps to the requested tab. Arguments must be set through the factories
+ * before the view is created, or the screen falls back to the tab the user last moved to, with no
+ * notification passed on.
  */
 package com.hello.hello.notifications
 
@@ -25,7 +25,7 @@
 /**
  * The notifications screen of users above level 2: one tab per notification group. The tab index
  * is the group's place in TABS (a deep link to a profile visit opens tab 0, the user group);
- * -1 opens the first tab.
+ * -1 opens the tab the user last moved to, or the first tab if there is none yet.
  */
 class NotificationsTabsFragment : BaseFragment() {
 
@@ -39,6 +39,27 @@
         override fun getTitle(context: Context): CharSequence = context.getString(titleResId)
     }
 
+    /**
+     * One entry of TABS. savedKey is what LastTabStore writes, so it must stay the same when the
+     * tabs are reordered or a group is renamed.
+     */
+    private class TabEntry(val group: NotificationGroup, val titleResId: Int, val savedKey: String)
+
+    /** Keeps the tab the user last moved to, across visits to the screen. */
+    private class LastTabStore(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** The index in TABS, or 0 if nothing is stored or no entry has the stored key. */
+        fun read(): Int {
+            val savedKey = preferences.getString(LAST_TAB_KEY, null)
+            return TABS.indexOfFirst { it.savedKey == savedKey }.coerceAtLeast(0)
+        }
+
+        fun write(tab: Int) {
+            preferences.edit().putString(LAST_TAB_KEY, TABS[tab].savedKey).apply()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.notifications_tabs_fragment, container, false)
 
@@ -49,8 +70,8 @@
         val tab = arguments?.getInt(TAB_KEY, -1) ?: -1
         val notificationId = arguments?.getString("notification_id")
         // Only the opened tab shows the card of the notification passed in.
-        val tabs = TABS.mapIndexed { index, (group, titleResId) ->
-            GroupTab(group, if (index == tab) notificationId else null, titleResId)
+        val tabs = TABS.mapIndexed { index, entry ->
+            GroupTab(entry.group, if (index == tab) notificationId else null, entry.titleResId)
         }
         val viewPager = view.findViewById<ViewPager2>(R.id.notificationsViewPager)
         TabsHelper.setup(requireContext(), tabs, childFragmentManager, lifecycle,
@@ -58,21 +79,35 @@
         // With four groups the limit is 3, so the pager may keep every other page created beside
         // the visible one.
         viewPager.offscreenPageLimit = TABS.size - 1
-        // An index outside 0..3, such as -1 or 7, leaves the pager on page 0; a valid jump is made
-        // without animation.
-        if (tab in TABS.indices) {
-            viewPager.setCurrentItem(tab, false)
-        }
+        // An index outside 0..3, such as -1 or 7, opens the tab the user last moved to; the jump is
+        // made without animation.
+        val lastTabStore = LastTabStore(requireContext())
+        val startTab = if (tab in TABS.indices) tab else lastTabStore.read()
+        viewPager.setCurrentItem(startTab, false)
+        // The pager also reports the page it starts on. Only a move away from the shown page is
+        // stored, so a deep link alone does not change the remembered tab.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var shownTab = startTab
+
+            override fun onPageSelected(position: Int) {
+                if (position != shownTab) {
+                    shownTab = position
+                    lastTabStore.write(position)
+                }
+            }
+        })
     }
 
     companion object factory {
         private const val TAB_KEY = "current_tab"
+        private const val PREFERENCES_NAME = "notifications_tabs"
+        private const val LAST_TAB_KEY = "last_tab"
 
         private val TABS = listOf(
-                NotificationGroup.USER to R.string.notifications_tab_people,
-                NotificationGroup.JOT to R.string.notifications_tab_jots,
-                NotificationGroup.COMMUNITY to R.string.notifications_tab_communities,
-                NotificationGroup.SYSTEM to R.string.notifications_tab_system)
+                TabEntry(NotificationGroup.USER, R.string.notifications_tab_people, "user"),
+                TabEntry(NotificationGroup.JOT, R.string.notifications_tab_jots, "jot"),
+                TabEntry(NotificationGroup.COMMUNITY, R.string.notifications_tab_communities, "community"),
+                TabEntry(NotificationGroup.SYSTEM, R.string.notifications_tab_system, "system"))
 
         fun newInstanceForTab(tab: Int): NotificationsTabsFragment = NotificationsTabsFragment().apply {
             arguments = Bundle().apply { putInt(TAB_KEY, tab) }
